In LocationProviderClientAction, each variant's wire tag is a bare number repeated in byteCount, print and Parser.parse. Nothing ties the three copies together, so a slip in one still compiles and makes a value come back as the wrong variant or with the wrong size. The branches in byteCount and print are also wrapped in scope-function calls that add nothing and make the layouts harder to compare.

Each tag number should be stated once, under a name that says which variant it belongs to, and the branches should show only the layout. Bytes, sizes and parse results must stay exactly as they are.

LocationProviderClientAction is a sealed class that knows how to measure itself, write itself and read itself back. All three jobs hang on a small leading tag, an HTFlex built from a number between 0 and 7. Today that number is typed as a literal in every branch of byteCount, again in every branch of print, and a third time as the match in Parser.parse. That makes twenty-four literals for eight facts.

The compiler helps only halfway. Because the class is sealed, a forgotten branch in either `when (this)` is an error. A wrong number inside a branch is not: HTFlex(4u) and HTFlex(5u) are equally valid expressions. Someone reading the RemoveLocationUpdatesCompleted branch has to carry the 4 in their head and look it up in two other functions to know it is right.

The consequence of a slip is nasty because some variants have the same shape. RemoveLocationUpdatesCompleted and RequestLocationUpdatesCompleted each write a tag, an internal call id and an HTResult of HTUnit or AndroidError. If print used 5 for the first of them, the parser would take the RequestLocationUpdatesCompleted branch, and if the two id types have the same encoding, which is probably so, nothing would fail. The caller would simply get the wrong completion.

There is a second awkwardness in the same branches. In byteCount every branch is `this.run { ... }` around a single sum, and in print every branch is `run { ... }` around three calls. The `is` check already smart-casts `this`, including when it is the implicit receiver, so the variant's own properties are reachable without any lambda. The wrappers make a reader wonder whether the receiver is being changed for a reason, and there is none.

I want the numbers to live in one private nested object, WireTag, with one HTFlex per variant named after that variant. byteCount, print and the parser then all refer to, say, WireTag.REMOVE_LOCATION_UPDATES_COMPLETED. A mismatch now has to be a mismatch of words: a branch headed RemoveLocationUpdatesCompleted that uses a REQUEST_ tag looks wrong on its own line, without a trip to another function.

I considered giving each variant a tag property instead, which would suit byteCount and print well. The parser is the obstacle: it has to recognise the tag before any instance exists, so it would still need the numbers from somewhere else, and the duplication would only shrink from three copies to two. Moving byteCount and print into overrides on each data class has the same gap and would scatter a layout that is useful to see side by side.

An enum whose ordinal supplies the tag is tempting and wrong here. The numbers are a wire format, and an ordinal would let an innocent reordering of entries renumber them. Writing HTFlex(0u) through HTFlex(7u) explicitly keeps each value visible and independent of position. I also prefer holding HTFlex values to holding plain unsigned constants: the unsuffixed-width literal adapts to whatever unsigned type HTFlex takes, whereas a standalone constant would commit to one, and every use would still need wrapping.

Take a RemoveLocationUpdatesCompleted value. Under the present code byteCount adds HTFlex(4u).byteCount() to the sizes of its id and result, and print writes HTFlex(4u), then the id, then the result. Afterwards both go through WireTag.REMOVE_LOCATION_UPDATES_COMPLETED, which is HTFlex(4u), so the same size and the same bytes come out, and the parser compares the tag it reads with that same value and builds the same variant.

For the other direction, take a buffer that starts with tag 7. Today the parser matches HTFlex(7u) and builds a LocationChange from an ExternalCallId and an HTResult; afterwards it matches WireTag.LOCATION_CHANGE, equal to HTFlex(7u), and does the same. A buffer that starts with tag 8 matches none of the eight values before or after, so it still ends in the UnsupportedOperationException that the comment above the tag 7 branch describes.

One real difference is that the HTFlex instances become shared, where today each call builds its own. That is harmless as long as HTFlex is an immutable value whose print only reads it, which is probably so for a type already used as a match in a `when`; it is worth a glance at its definition. The parser's matching relies on equals today and keeps relying on it, so sharing adds no new demand there. The object depends only on HTFlex, so I see no initialisation cycle with the variants or the parser.

Removing the scope functions needs a little care but no new logic. In byteCount each branch becomes the sum itself, still the value of the `when`. In print the branch becomes an ordinary block; the `when` is a statement there, so the result of `run` was being discarded anyway. The order of the calls stays tag, id, result, and the remarks inside those branches remain accurate, so they stay.

For callers nothing moves. RuntimeApi constructs the variants by name, and the Action types call byteCount, print and Parser.parse on them; all of those keep their names and signatures. WireTag is private, which the nested Parser object can still reach, so it does not widen the public surface of the types module.

The class comment tells a maintainer to add a new variant to byteCount, print and Parser with an unused tag number. That advice should now point at the object as the place where the number is chosen. The object's own comment should say why a number, once used, must not be altered or handed to another variant: the reader picks the variant by that number alone. The exhaustive `when` blocks still force the two branches on `this`, while the parser branch remains something a person has to remember.

A test worth having would build one value of each variant, allocate a buffer of byteCount() bytes, print into it, check that nothing remains, then flip and parse it back and compare. It should also compare the leading tag with a literal HTFlex(0u) to HTFlex(7u) per variant, because a round trip alone would pass even if two entries in the object were swapped. Feeding an unknown tag such as 8 and expecting the exception completes the picture.

@@ -12,9 +12,26 @@
 
 /**
  * Sealed, so each `when (this)` below is exhaustive without an else branch. A new variant has to
- * be added to byteCount, print and Parser with a tag number that no other variant uses.
+ * be added to byteCount, print and Parser, under its own entry in WireTag with a number that no
+ * other variant uses.
  */
 public sealed class LocationProviderClientAction: HTPrintable {
+    /**
+     * The tag that opens each variant on the wire. byteCount, print and Parser all take their tags
+     * from here, so each number is written down only once. A number already in use must not be
+     * changed or given to another variant, because the reader picks the variant by it alone.
+     */
+    private object WireTag {
+        val FLUSH_LOCATIONS_COMPLETED = HTFlex(0u)
+        val GET_CURRENT_LOCATION_COMPLETED = HTFlex(1u)
+        val GET_LAST_LOCATION_COMPLETED = HTFlex(2u)
+        val GET_LOCATION_AVAILABILITY_COMPLETED = HTFlex(3u)
+        val REMOVE_LOCATION_UPDATES_COMPLETED = HTFlex(4u)
+        val REQUEST_LOCATION_UPDATES_COMPLETED = HTFlex(5u)
+        val AVAILABILITY_CHANGE = HTFlex(6u)
+        val LOCATION_CHANGE = HTFlex(7u)
+    }
+
     /**
      * Success carries HTUnit, so it holds no payload and only reports that the flush finished;
      * failure carries an AndroidError.
@@ -86,48 +103,40 @@
      * value.
      */
     override fun byteCount(): Int = when (this) {
-        is LocationProviderClientAction.FlushLocationsCompleted -> this.run {
-            HTFlex(0u).byteCount() +
+        is LocationProviderClientAction.FlushLocationsCompleted ->
+            WireTag.FLUSH_LOCATIONS_COMPLETED.byteCount() +
                 locationProviderClientFlushLocationsInternalCallId.byteCount() +
                 hTResultHTUnitAndroidError.byteCount()
-        }
-        is LocationProviderClientAction.GetCurrentLocationCompleted -> this.run {
-            HTFlex(1u).byteCount() +
+        is LocationProviderClientAction.GetCurrentLocationCompleted ->
+            WireTag.GET_CURRENT_LOCATION_COMPLETED.byteCount() +
                 locationProviderClientGetCurrentLocationInternalCallId.byteCount() +
                 hTResultHTOptionalAndroidLocationAndroidError.byteCount()
-        }
-        is LocationProviderClientAction.GetLastLocationCompleted -> this.run {
-            HTFlex(2u).byteCount() +
+        is LocationProviderClientAction.GetLastLocationCompleted ->
+            WireTag.GET_LAST_LOCATION_COMPLETED.byteCount() +
                 locationProviderClientGetLastLocationInternalCallId.byteCount() +
                 hTResultHTOptionalAndroidLocationAndroidError.byteCount()
-        }
-        is LocationProviderClientAction.GetLocationAvailabilityCompleted -> this.run {
-            HTFlex(3u).byteCount() +
+        is LocationProviderClientAction.GetLocationAvailabilityCompleted ->
+            WireTag.GET_LOCATION_AVAILABILITY_COMPLETED.byteCount() +
                 locationProviderClientGetLocationAvailabilityInternalCallId.byteCount() +
                 hTResultHTOptionalHTBooleanAndroidError.byteCount()
-        }
-        is LocationProviderClientAction.RemoveLocationUpdatesCompleted -> this.run {
-            HTFlex(4u).byteCount() +
+        is LocationProviderClientAction.RemoveLocationUpdatesCompleted ->
+            WireTag.REMOVE_LOCATION_UPDATES_COMPLETED.byteCount() +
                 locationProviderClientRemoveLocationUpdatesInternalCallId.byteCount() +
                 hTResultHTUnitAndroidError.byteCount()
-        }
-        is LocationProviderClientAction.RequestLocationUpdatesCompleted -> this.run {
-            HTFlex(5u).byteCount() +
+        is LocationProviderClientAction.RequestLocationUpdatesCompleted ->
+            WireTag.REQUEST_LOCATION_UPDATES_COMPLETED.byteCount() +
                 locationProviderClientRequestLocationUpdatesInternalCallId.byteCount() +
                 hTResultHTUnitAndroidError.byteCount()
-        }
-        is LocationProviderClientAction.AvailabilityChange -> this.run {
+        is LocationProviderClientAction.AvailabilityChange ->
             // Tags 6 and 7 use the same externalCallId field name, but each keeps its own HTResult
             // type.
-            HTFlex(6u).byteCount() +
+            WireTag.AVAILABILITY_CHANGE.byteCount() +
                 externalCallId.byteCount() +
                 hTResultHTBooleanAndroidError.byteCount()
-        }
-        is LocationProviderClientAction.LocationChange -> this.run {
-            HTFlex(7u).byteCount() +
+        is LocationProviderClientAction.LocationChange ->
+            WireTag.LOCATION_CHANGE.byteCount() +
                 externalCallId.byteCount() +
                 hTResultAndroidLocationAndroidError.byteCount()
-        }
     }
     /**
      * Writes the tag, then the id, then the result, in the order Parser.parse reads them back. The
@@ -135,47 +144,47 @@
      */
     override fun print(buffer: ByteBuffer) {
         when (this) {
-            is LocationProviderClientAction.FlushLocationsCompleted -> run {
+            is LocationProviderClientAction.FlushLocationsCompleted -> {
                 // The tag goes first so that the parser can pick the subclass before it reads any
                 // field.
-                HTFlex(0u).print(buffer)
+                WireTag.FLUSH_LOCATIONS_COMPLETED.print(buffer)
                 locationProviderClientFlushLocationsInternalCallId.print(buffer)
                 hTResultHTUnitAndroidError.print(buffer)
             }
-            is LocationProviderClientAction.GetCurrentLocationCompleted -> run {
-                HTFlex(1u).print(buffer)
+            is LocationProviderClientAction.GetCurrentLocationCompleted -> {
+                WireTag.GET_CURRENT_LOCATION_COMPLETED.print(buffer)
                 locationProviderClientGetCurrentLocationInternalCallId.print(buffer)
                 hTResultHTOptionalAndroidLocationAndroidError.print(buffer)
             }
-            is LocationProviderClientAction.GetLastLocationCompleted -> run {
-                HTFlex(2u).print(buffer)
+            is LocationProviderClientAction.GetLastLocationCompleted -> {
+                WireTag.GET_LAST_LOCATION_COMPLETED.print(buffer)
                 locationProviderClientGetLastLocationInternalCallId.print(buffer)
                 hTResultHTOptionalAndroidLocationAndroidError.print(buffer)
             }
-            is LocationProviderClientAction.GetLocationAvailabilityCompleted -> run {
-                HTFlex(3u).print(buffer)
+            is LocationProviderClientAction.GetLocationAvailabilityCompleted -> {
+                WireTag.GET_LOCATION_AVAILABILITY_COMPLETED.print(buffer)
                 locationProviderClientGetLocationAvailabilityInternalCallId.print(buffer)
                 hTResultHTOptionalHTBooleanAndroidError.print(buffer)
             }
-            is LocationProviderClientAction.RemoveLocationUpdatesCompleted -> run {
-                HTFlex(4u).print(buffer)
+            is LocationProviderClientAction.RemoveLocationUpdatesCompleted -> {
+                WireTag.REMOVE_LOCATION_UPDATES_COMPLETED.print(buffer)
                 locationProviderClientRemoveLocationUpdatesInternalCallId.print(buffer)
                 hTResultHTUnitAndroidError.print(buffer)
             }
-            is LocationProviderClientAction.RequestLocationUpdatesCompleted -> run {
-                HTFlex(5u).print(buffer)
+            is LocationProviderClientAction.RequestLocationUpdatesCompleted -> {
+                WireTag.REQUEST_LOCATION_UPDATES_COMPLETED.print(buffer)
                 locationProviderClientRequestLocationUpdatesInternalCallId.print(buffer)
                 hTResultHTUnitAndroidError.print(buffer)
             }
-            is LocationProviderClientAction.AvailabilityChange -> run {
-                HTFlex(6u).print(buffer)
+            is LocationProviderClientAction.AvailabilityChange -> {
+                WireTag.AVAILABILITY_CHANGE.print(buffer)
                 // An ExternalCallId is written here where tags 0 to 5 write an internal call id,
                 // so the reader has to know the tag to know which id type follows.
                 externalCallId.print(buffer)
                 hTResultHTBooleanAndroidError.print(buffer)
             }
-            is LocationProviderClientAction.LocationChange -> run {
-                HTFlex(7u).print(buffer)
+            is LocationProviderClientAction.LocationChange -> {
+                WireTag.LOCATION_CHANGE.print(buffer)
                 externalCallId.print(buffer)
                 hTResultAndroidLocationAndroidError.print(buffer)
             }
@@ -194,7 +203,7 @@
         override fun parse(buffer: ByteBuffer): LocationProviderClientAction = when (HTFlex.Parser.parse(buffer)) {
             // Kotlin evaluates constructor arguments from left to right, so the id is read before
             // the result, which matches the order print writes them.
-            HTFlex(0u) -> LocationProviderClientAction.FlushLocationsCompleted(
+            WireTag.FLUSH_LOCATIONS_COMPLETED -> LocationProviderClientAction.FlushLocationsCompleted(
                 LocationProviderClientFlushLocationsInternalCallId.Parser.parse(buffer),
                 HTResult.Parser(
                     HTUnit.Parser,
@@ -204,7 +213,7 @@
             )
             // Nests parsers: HTOptional.Parser wraps AndroidLocation.Parser, and HTResult.Parser
             // pairs that with AndroidError.Parser.
-            HTFlex(1u) -> LocationProviderClientAction.GetCurrentLocationCompleted(
+            WireTag.GET_CURRENT_LOCATION_COMPLETED -> LocationProviderClientAction.GetCurrentLocationCompleted(
                 LocationProviderClientGetCurrentLocationInternalCallId.Parser.parse(buffer),
                 HTResult.Parser(
                     HTOptional.Parser(
@@ -214,7 +223,7 @@
                 ).parse(buffer)
 
             )
-            HTFlex(2u) -> LocationProviderClientAction.GetLastLocationCompleted(
+            WireTag.GET_LAST_LOCATION_COMPLETED -> LocationProviderClientAction.GetLastLocationCompleted(
                 LocationProviderClientGetLastLocationInternalCallId.Parser.parse(buffer),
                 HTResult.Parser(
                     HTOptional.Parser(
@@ -226,7 +235,7 @@
             )
             // Nests HTBoolean.Parser inside HTOptional.Parser to match the optional boolean in
             // GetLocationAvailabilityCompleted.
-            HTFlex(3u) -> LocationProviderClientAction.GetLocationAvailabilityCompleted(
+            WireTag.GET_LOCATION_AVAILABILITY_COMPLETED -> LocationProviderClientAction.GetLocationAvailabilityCompleted(
                 LocationProviderClientGetLocationAvailabilityInternalCallId.Parser.parse(buffer),
                 HTResult.Parser(
                     HTOptional.Parser(
@@ -236,7 +245,7 @@
                 ).parse(buffer)
 
             )
-            HTFlex(4u) -> LocationProviderClientAction.RemoveLocationUpdatesCompleted(
+            WireTag.REMOVE_LOCATION_UPDATES_COMPLETED -> LocationProviderClientAction.RemoveLocationUpdatesCompleted(
                 LocationProviderClientRemoveLocationUpdatesInternalCallId.Parser.parse(buffer),
                 HTResult.Parser(
                     HTUnit.Parser,
@@ -246,7 +255,7 @@
             )
             // Tags 4 and 5 build the same HTResult parser and differ only in the id parser and the
             // class they construct.
-            HTFlex(5u) -> LocationProviderClientAction.RequestLocationUpdatesCompleted(
+            WireTag.REQUEST_LOCATION_UPDATES_COMPLETED -> LocationProviderClientAction.RequestLocationUpdatesCompleted(
                 LocationProviderClientRequestLocationUpdatesInternalCallId.Parser.parse(buffer),
                 HTResult.Parser(
                     HTUnit.Parser,
@@ -256,7 +265,7 @@
             )
             // Reads an ExternalCallId instead of an internal id, followed by a non-optional
             // HTBoolean result.
-            HTFlex(6u) -> LocationProviderClientAction.AvailabilityChange(
+            WireTag.AVAILABILITY_CHANGE -> LocationProviderClientAction.AvailabilityChange(
                 ExternalCallId.Parser.parse(buffer),
                 HTResult.Parser(
                     HTBoolean.Parser,
@@ -266,7 +275,7 @@
             )
             // Tag 7 is the highest tag print writes. Any other tag value reaches the else branch
             // and throws UnsupportedOperationException, and no variant is returned.
-            HTFlex(7u) -> LocationProviderClientAction.LocationChange(
+            WireTag.LOCATION_CHANGE -> LocationProviderClientAction.LocationChange(
                 ExternalCallId.Parser.parse(buffer),
                 HTResult.Parser(
                     AndroidLocation.Parser,
